The bottom sheet for reporting a literature problem does more work than it needs on its two busiest paths. Every keystroke in the feedback field copies the whole text into a new string only to count it, builds a fresh counter string, and resets the counter view even when the count has not changed. Submitting reads the field several times, runs a regex for a plain newline, and builds a new serialiser, media type and device lookups on every tap. Typing and submitting should do only the work that changes the visible result or the request, while sending the same JSON.

The path that runs most often here is the TextWatcher on mEtContext. afterTextChanged fires once per edit, and today it calls s.toString().length(), concatenates the result with "/100", and hands the new String to mTvAmount.setText. The toString call copies every character of the Editable into a fresh String just so its length can be read, although the Editable already knows its length. For a short entry that is small, but the cost grows with the text: a pasted block of a few hundred characters is copied in full on that edit and again on each edit after it.

The second cost on the same path is the counter itself. Each edit builds a new "n/100" string and calls setText, which makes the TextView drop its layout and lay the text out again. Edits that leave the length as it was still go through all of it: replacing a selected character with another one, or an IME swapping a composing word for a correction of the same length. In those cases the old and new counter text are equal, so the work has no visible effect.

My plan for the keystroke path is to read s.length() directly and pass it to a small helper that remembers the last length it wrote in mShownLength. When the new length equals the remembered one, the helper returns at once. Otherwise it writes the digits and the "/100" suffix into a char array owned by the dialog and calls the TextView overload that takes a char array slice. That overload wraps the array in the view's own reusable wrapper instead of converting it to a String, so a counter update allocates nothing. Its contract is that the array may only be changed right before the next such call, and the helper only touches the array immediately before setText, so the contract holds.

Writing into a char array rather than reusing a StringBuilder is deliberate. Passing a StringBuilder to setText with the normal buffer type still ends in a toString inside the view, so it would save nothing. The digits are written backwards from just before the suffix, which lets a single do-while handle zero and every positive length. The array holds 16 chars: four for the suffix and twelve for digits, more than the ten an int can need, and a length is never negative.

mShownLength starts at -1 so that the first change always writes, whatever text the layout puts in the counter at first. The displayed values do not change: typing "abc" still shows 1/100, 2/100 and 3/100 in turn, exactly as the concatenation gave, because s.length() equals s.toString().length() for any Editable. If the user then selects the "b" and types "x", the length stays 3; today that builds "3/100" again and calls setText, and afterwards the helper sees 3 equal to mShownLength and returns. Pasting text so that the field holds 250 characters shows 250/100 as before. The /100 stays display text only and I do not add a limit.

The submit path runs less often, but it is also repeated: success only dismisses on code 0 and error does nothing, so a user who gets a non-zero code or a network failure is likely to tap submit again in the same dialog. In the "other" branch the field is read through getText().toString() up to three times, once for a null check that can never be true because toString never returns null, once for isEmpty and once more for the content. I read it once into a local, keep only the isEmpty test with the same toast and early return, and strip line breaks with String.replace instead of replaceAll. replaceAll compiles "\n" as a regular expression on every call, while replace treats it as a literal; for a literal newline the result is the same, so "a\nb" still becomes "ab" and is sent after the same prefix.

Each submit also builds a new Gson and parses the media type string again. Neither holds per-request state: Gson is safe to share and MediaType is an immutable value, so I make both static final fields and use them in the getpost call. The body is still a UTF-8 JSON body with the same content type and the same serialised map, so the server sees the same request.

The device fields are the last repeated work. getDeviceBrand, getSystemVersion and getVersionName describe the phone and the installed app, which do not change while the process runs, and getVersionName probably asks the package manager, which is not free. I read them on the first submit into static String fields and reuse them on every later submit from any instance of the dialog. Only Strings are kept, not the Context, so nothing is held beyond the dialog's life. The check is on sAppVersion being null; if getVersionName returns null, the three reads simply repeat on the next submit, which is today's behaviour. A null value goes into the map just as before, so Gson treats it exactly as it does now.

I considered doing the device lookups in the constructor instead, but that would move the cost onto every opening of the dialog, including the many where the user closes it without submitting, and it would still repeat per instance. Reading lazily on submit pays once per process, unless getVersionName returns null, and only when a report is actually sent.

The order of the submit checks stays: the first checked box decides feedbackContent, the "请选择纠错类型" toast still fires with no box checked, and the document and device fields are still added only after a type has passed. Every key in the map keeps its name and its kind of value, so the JSON structure does not change. mTvDubmit, which points at the same counter view, is left alone; after the change that view's getText returns the wrapper rather than a String, which still behaves as a CharSequence for any reader.

A test should pin down that the counter reads "0/100", "3/100" and "250/100" after the matching edits, that a same-length replacement leaves the shown text unchanged, that "a\nb" under the free-text choice produces "其他：ab", that an empty field still stops with its toast and sends nothing, and that two submits in a row produce identical JSON bodies with the same device fields.

@@ -55,6 +55,27 @@
      * error below.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Shared by every submit: the body type and the serialiser hold no per-request state.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+    /**
+     * Device and app details do not change while the process runs, so they are read on the first
+     * submit and reused by later ones.
+     */
+    private static String sDeviceName, sSystemVersion, sAppVersion;
+    private static final String AMOUNT_SUFFIX = "/100";
+    /**
+     * Backing store for the counter text, handed to the TextView as a slice so that typing does not
+     * build a new String per keystroke. Only changed right before the next setText on the counter.
+     */
+    private final char[] mAmountChars = new char[16];
+    /**
+     * Length last written to the counter, or -1 before the first change, so edits that keep the
+     * length do not touch the counter view.
+     */
+    private int mShownLength = -1;
 
     /**
      * dataBean supplies the id, PMID, title and DOI sent on submit, so it must be non-null by the
@@ -101,9 +122,30 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 100; for example, typing "abc" shows 3/100. The
                 // limit here is display text only.
-                mTvAmount.setText(s.toString().length() + "/100");
+                // Reads the length without copying the text.
+                showAmount(s.length());
             }
         });
+    }
+
+    /**
+     * Writes "length/100" into the reused char array and shows it, skipping the view update when the
+     * length has not changed since the last call.
+     */
+    private void showAmount(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        int end = mAmountChars.length;
+        int pos = end - AMOUNT_SUFFIX.length();
+        AMOUNT_SUFFIX.getChars(0, AMOUNT_SUFFIX.length(), mAmountChars, pos);
+        int value = length;
+        do {
+            mAmountChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        mTvAmount.setText(mAmountChars, pos, end - pos);
     }
 
     @Override
@@ -136,13 +178,14 @@
                 } else if (mCkOther.isChecked()) {
                     // Under the free-text choice, an empty field stops the submit with a prompt
                     // toast before any request fields are added.
-                    if (mEtContext.getText().toString() == null || mEtContext.getText().toString().isEmpty()) {
+                    String input = mEtContext.getText().toString();
+                    if (input.isEmpty()) {
                         ToastUtils.show("请填写反馈内容");
                         return;
                     }
-                    // Line breaks are stripped before the label prefix is added; for example,
-                    // "a\nb" is sent as the prefix followed by "ab".
-                    String feedbackContent = mEtContext.getText().toString().replaceAll("\n", "");
+                    // Line breaks are stripped as a literal, without a regex, before the label
+                    // prefix is added; for example, "a\nb" is sent as the prefix followed by "ab".
+                    String feedbackContent = input.replace("\n", "");
                     map.put("feedbackContent", "其他：" + feedbackContent);
                 } else {
                     ToastUtils.show("请选择纠错类型");
@@ -155,13 +198,18 @@
                 map.put("documentTitle", mDataBean.getDocTitle());
                 map.put("documentDoi", mDataBean.getDocDoi());
                 map.put("feedbackType", "原文纠错");
-                map.put("deviceName", SystemUtil.getDeviceBrand());
-                map.put("systemVersion", SystemUtil.getSystemVersion());
+                if (sAppVersion == null) {
+                    sDeviceName = SystemUtil.getDeviceBrand();
+                    sSystemVersion = SystemUtil.getSystemVersion();
+                    sAppVersion = SystemUtil.getVersionName(mContext);
+                }
+                map.put("deviceName", sDeviceName);
+                map.put("systemVersion", sSystemVersion);
                 map.put("terminalType", "Android");
-                map.put("appVersion", SystemUtil.getVersionName(mContext));
-                // Serialises the map with Gson and posts it as a UTF-8 JSON body. The response is
-                // parsed as SuccesBean and handed to success.
-                presenter.getpost("system/feedback/insertDocumentFeedback", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+                map.put("appVersion", sAppVersion);
+                // Serialises the map with the shared Gson and posts it as a UTF-8 JSON body. The
+                // response is parsed as SuccesBean and handed to success.
+                presenter.getpost("system/feedback/insertDocumentFeedback", RequestBody.create(JSON_TYPE, GSON.toJson(map)), SuccesBean.class);
                 break;
             case R.id.iv_dismiss:
                 dismiss();
